The exchange order screen loses track of its order once something goes wrong or the activity is recreated. A cancelled order can come back as cancellable. A failed cancel wipes the details, and its retry may ask for no order at all. With nothing to load, the spinner never ends.

Keep the cancelled status across recreation. Leave the details up with a message when a cancel fails, and reload them when its answer is unreadable. Make retry fetch the right order, and show an error when there is none. Color the status as a detail load does, however it arrived.

The screen learns about its order from three sources: the intent, a detail request and the cancel response. Each treats the shared state differently. The intent path assigns the order field and calls handleData(true). The detail path assigns the field, colors the status text and calls handleData(false). The cancel path parses into a local variable that is also called order and touches only the views. The faults I want to fix all come from that split.

The clearest case is an order passed as an object with id "A17" and no order_id extra. The order field is filled, but orderId is null. Confirming a cancel works, because that branch sends order.orderId. If the request then fails, doError covers the details. Its retry goes through getData, which passes orderId, so the request goes out with null. The user has lost a perfectly good order view and cannot get it back from there.

I want one entry point for a complete order. showOrder takes the order and whether it came from the list, copies a non-empty id into orderId, stores both and fills the views. With "A17", orderId becomes "A17" before anything can fail, so loading and cancelling can share that single field. The four-way branch in the confirm callback then shrinks to the choice between the normal and the ByType request.

I could instead keep both ids and choose between them in getData, as the cancel code does today. That would repeat the choice wherever an id is needed, and it would still break if a reload left the order field null. showOrder reads the new order's id before it overwrites anything. A null parse result therefore throws while the old order and id are still in place, and the detail handler's existing catch turns it into the error view.

A failed cancel should not take the details away. The order on screen is as valid as it was before the tap, and a non-zero ret already leaves it there with a toast. I want the request failure to behave the same way: hide the loading view and show the message as a toast with the same 1000 duration. A timeout may hide a cancel the server did accept. In that case the button stays and the user can try again, and I expect the server to refuse a second cancel, though that is for it to decide.

An unreadable answer is different. If ret is 0 but the result cannot be parsed, the cancel has probably gone through and the status on screen is doubtful. Today the catch shows an error and waits for a tap to reload the detail. Calling getData straight away reaches the same place without the tap. If the reload fails as well, the detail handler shows its own error, and the retry there now has a usable id. The cancel itself is never resent by this path.

A readable answer has to reach the order field, because the local variable currently throws the new status away. I copy only status and statusStr. Replacing the whole object would be shorter, but the present code takes nothing else from that response. I can't assume it carries the gifts or the account, or which scale its money uses. Copying two fields keeps everything else the user is looking at.

Once the field is current, it can be saved. Today, when the activity is rebuilt after a cancel, onCreate goes back to the intent, which can still describe the order with status 1, so the cancel button returns. Saving the order in onSaveInstanceState and preferring it over the intent fixes that. The order already travels as a serializable extra, so putting it in the bundle asks nothing new of its class. If no order has been loaded yet, nothing is saved and the intent path runs as before.

The saved order needs its isFromOrderList flag beside it. That flag decides how coin amounts are scaled, and an order from the list uses a different scale from one fetched by id. Restoring the object alone would make the screen guess, and it would show the wrong amount for one of the two sources. For that reason the flag becomes a field that showOrder sets with the order, and is no longer passed to handleData. After a reload it turns false along with the fetched order.

The status display has three behaviors today. Orders from the intent get no color at all. A detail load gives status 1 green, #FF5AC752, and status 5 blue, #FF3FAFFE. The cancel handler gives status 1 #d378e4 and status 5 #999999. So an order that ends at status 5 turns grey after the cancel and blue when it is opened again by id. With one showOrderState it is blue both times, and an order from the list gets the same color too.

I choose the detail colors because they are what a user sees on opening the order fresh, which makes them the better reference. They also tell status 5 apart from status 4, which the cancel handler doesn't. A status outside 1 to 5 still keeps the color the text already has, as both switches do now. The rule that only status 1 shows the cancel button moves into the same method, so text, color and button cannot drift apart.

An intent with neither an order nor an id currently gets a toast and nothing more, so the loading view started during setup stays up. I put the id check at the top of getData and show the same failure text as an error without retry, since repeating the call would change nothing. That also covers a reload of an order that arrived without an id. The separate toast is then redundant, and its Toast import goes with it.

The order field can in principle still be null when a cancel answer arrives. A success then loads the detail by id, and a failure falls back to the error view, since there are no details to keep. Callers need no change: ExchangeOrderActivity and ExchangeRecordFragment start this activity through an ordinary Intent, and the extra names it reads stay as they are. One gap remains. If the activity is recreated while a cancel is still in flight, the saved order has the old status, and a further cancel attempt or reopening the order settles it.

A test should start the activity with an order object of status 1 and no order_id, answer the cancel with status 5, recreate the activity, and expect the new status text, the blue color and no cancel button. A second should fail the cancel and check that the details stay visible. A third should send ret 0 without a result and expect a detail request carrying the order's own id. A fourth should start with empty extras and expect an error, not a running loading view. A coin order from the list, recreated once, should show the same amount before and after.

@@ -1,10 +1,11 @@
 /*
  * Shows one exchange order's details and lets the user cancel it while its status is 1. The order
  * comes from the launching intent, either as a serialized ExchangeOrder shown at once or as an
- * order id fetched through OrderProcessor. GetOrderDetailHandler stores the parsed order in the
- * shared order field and calls handleData to fill the views. Cancelling goes through a confirm
- * dialog to GiftProcessor, and CancleExchangeOrderHandler refreshes only the status text, its
- * color and the button. The isInviteReward flag picks the ByType request variants for both loading
+ * order id fetched through OrderProcessor; after a recreation the saved order is used instead.
+ * showOrder stores the order and its id and calls handleData to fill the views. Cancelling goes
+ * through a confirm dialog to GiftProcessor, and CancleExchangeOrderHandler copies the new status
+ * into the order and refreshes the status text, its color and the button; a failed cancel leaves
+ * the details up. The isInviteReward flag picks the ByType request variants for both loading
  * and cancelling.
  */
 package com.lanririo.guimi.ui;
@@ -22,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lanririo.guimi.AccountHandler;
 import com.lanririo.guimi.R;
@@ -63,11 +63,22 @@
     private LoadingLayout loadingLayout;
 
     /**
-     * Set from the intent or by a successful detail request; while null, cancelling uses orderId
-     * instead.
+     * Set by showOrder from the intent, the saved state or a successful detail request; a
+     * successful cancel updates its status.
      */
     private ExchangeOrder order;
+    /**
+     * The id used by both detail and cancel requests; showOrder takes it over from the order, so
+     * it is also set when the intent carries only an order object.
+     */
     private String orderId;
+    /**
+     * True while the current order is one passed in the intent, false once it was fetched; it only
+     * changes how coin amounts are scaled.
+     */
+    private boolean isFromOrderList = false;
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_FROM_ORDER_LIST = "state_from_order_list";
     private OrderProcessor orderProcessor;
     private GiftProcessor giftProcessor;
     /**
@@ -86,28 +97,50 @@
         // and initView starts the loading state.
         initView();
         initTitleBar();
-        getDataFromIntent();
-    }
-
-    private void getDataFromIntent(){
+        getDataFromIntent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a cancel the order in the intent is out of date, so the current one is kept,
+        // together with the flag that tells how its money is scaled.
+        if(order != null){
+            outState.putSerializable(STATE_ORDER, order);
+            outState.putBoolean(STATE_FROM_ORDER_LIST, isFromOrderList);
+        }
+    }
+
+    /**
+     * Shows the order saved before a recreation if there is one, otherwise the order described by
+     * the intent.
+     */
+    private void getDataFromIntent(Bundle savedInstanceState){
         Intent intent = getIntent();
         isInviteReward = intent.getBooleanExtra("isExchangeInviteReward", false);
-        order = (ExchangeOrder) intent.getSerializableExtra("order");
         orderId = intent.getStringExtra("order_id");
-        // Without an order object, the detail is fetched by id; with neither, only a toast shows
-        // and the loading view stays up.
-        if(order == null){
-            if (orderId != null && StringUtils.isNotEmpty(orderId)) {
-                getData();
-            } else {
-                ToastUtil.showThrottledToast(this, getString(R.string.get_order_info_fail), Toast.LENGTH_SHORT);
-            }
+        if(savedInstanceState != null){
+            ExchangeOrder savedOrder = (ExchangeOrder) savedInstanceState.getSerializable(STATE_ORDER);
+            if(savedOrder != null){
+                showOrder(savedOrder, savedInstanceState.getBoolean(STATE_FROM_ORDER_LIST));
+                return;
+            }
+        }
+        ExchangeOrder intentOrder = (ExchangeOrder) intent.getSerializableExtra("order");
+        // Without an order object, the detail is fetched by id.
+        if(intentOrder == null){
+            getData();
         }else{
-            handleData(true);
+            showOrder(intentOrder, true);
         }
     }
 
     private void getData(){
+        // Without an id there is nothing to request, so the error offers no retry.
+        if(orderId == null || !StringUtils.isNotEmpty(orderId)){
+            doError(getString(R.string.get_order_info_fail), false);
+            return;
+        }
         if(!isInviteReward){
             orderProcessor.getExchangeOrderDetail(new GetOrderDetailHandler(this),
                     AccountHandler.getInstance().getAccessToken(), orderId);
@@ -118,14 +151,26 @@
     }
 
     /**
-     * isFromOrderList is true for an order passed in the intent and false after a network fetch;
-     * it only changes how coin amounts are scaled.
-     */
-    private void handleData(boolean isFromOrderList){
+     * Makes newOrder the current order and fills the screen with it. Its id is read first, so a
+     * null newOrder throws before the earlier order and id are lost.
+     */
+    private void showOrder(ExchangeOrder newOrder, boolean isFromOrderList){
+        if(newOrder.orderId != null && StringUtils.isNotEmpty(newOrder.orderId)){
+            orderId = newOrder.orderId;
+        }
+        order = newOrder;
+        this.isFromOrderList = isFromOrderList;
+        handleData();
+    }
+
+    /**
+     * Fills all views from the current order and hides the loading view.
+     */
+    private void handleData(){
         accountIdText.setText(order.accountId);
         accountNameText.setText(order.accountName);
         orderIdText.setText(order.orderId);
-        orderStateText.setText(order.statusStr);
+        showOrderState();
         // Type 3 shows the amount in coins, hides the withdrawal account layout and shows the coin
         // account layout with the logged-in user's number.
         if(order.exchangeType == 3){//爱币兑换
@@ -170,9 +215,72 @@
         }
 
         exchangeButton.setText("取消兑换");
+        loadingLayout.onHide();
+    }
+
+    /**
+     * Shows the status text, its color and the cancel button for the current order.
+     */
+    private void showOrderState(){
+        orderStateText.setText(order.statusStr);
+        // Statuses 1 to 5 each get a color; any other status keeps the text's current color.
+        switch (order.status){
+            case 1:
+            case 2:
+                orderStateText.setTextColor(Color.parseColor("#FF5AC752"));
+                break;
+            case 3:
+                orderStateText.setTextColor(Color.parseColor("#99151729"));
+                break;
+            case 4:
+                orderStateText.setTextColor(Color.parseColor("#999999"));
+                break;
+            case 5:
+                orderStateText.setTextColor(Color.parseColor("#FF3FAFFE"));
+                break;
+            default:
+                break;
+        }
         // Only status 1 allows cancelling; any other status hides the button.
         exchangeButton.setVisibility(order.status == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelOrder(){
+        if(!isInviteReward){
+            giftProcessor.cancelExchangeOrder(new CancleExchangeOrderHandler(this),
+                    AccountHandler.getInstance().getAccessToken(), orderId);
+        }else{
+            giftProcessor.cancelExchangeOrderByType(new CancleExchangeOrderHandler(this),
+                    AccountHandler.getInstance().getAccessToken(), orderId, true);
+        }
+    }
+
+    /**
+     * Takes only the status from the cancel response and keeps the other details of the current
+     * order; without a current order the detail is loaded instead.
+     */
+    private void updateCancelledOrder(ExchangeOrder cancelledOrder){
+        if(order == null){
+            getData();
+            return;
+        }
+        order.status = cancelledOrder.status;
+        order.statusStr = cancelledOrder.statusStr;
+        showOrderState();
+    }
+
+    /**
+     * Reports a failed cancel in a toast above the details; the error view is used only when there
+     * are no details to keep.
+     */
+    private void showCancelError(String errorMsg){
+        if(order == null){
+            doError(errorMsg);
+            return;
+        }
         loadingLayout.onHide();
+        // 1000 is passed as the toast duration.
+        ToastUtil.showThrottledToast(this, errorMsg, 1000);
     }
 
     private void initView(){
@@ -226,25 +334,7 @@
 
                     @Override
                     public void onConfirmClick() {
-                        // An order fetched by id fills the order field, so the intent's orderId is
-                        // used only while no order has been loaded.
-                        if (order == null) {
-                            if (!isInviteReward) {
-                                giftProcessor.cancelExchangeOrder(new CancleExchangeOrderHandler(ExchangeOrderAffirmActivity.this),
-                                        AccountHandler.getInstance().getAccessToken(), orderId);
-                            }else{
-                                giftProcessor.cancelExchangeOrderByType(new CancleExchangeOrderHandler(ExchangeOrderAffirmActivity.this),
-                                        AccountHandler.getInstance().getAccessToken(), orderId, true);
-                            }
-                        } else {
-                            if (!isInviteReward) {
-                                giftProcessor.cancelExchangeOrder(new CancleExchangeOrderHandler(ExchangeOrderAffirmActivity.this),
-                                        AccountHandler.getInstance().getAccessToken(), order.orderId);
-                            }else{
-                                giftProcessor.cancelExchangeOrderByType(new CancleExchangeOrderHandler(ExchangeOrderAffirmActivity.this),
-                                        AccountHandler.getInstance().getAccessToken(), order.orderId, true);
-                            }
-                        }
+                        cancelOrder();
                     }
                 });
                 break;
@@ -283,27 +373,7 @@
                 JSONObject jsonObject = response;
 
                 if(jsonObject.getInt("ret") == 0){
-                    order = ExchangeOrder.parseJsonObjectToOrder(jsonObject.optJSONObject("result"));
-                    // Statuses 1 to 5 each get a color; any other status keeps the text's current
-                    // color.
-                    switch (order.status){
-                        case 1:
-                            orderStateText.setTextColor(Color.parseColor("#FF5AC752"));
-                            break;
-                        case 2:
-                            orderStateText.setTextColor(Color.parseColor("#FF5AC752"));
-                            break;
-                        case 3:
-                            orderStateText.setTextColor(Color.parseColor("#99151729"));
-                            break;
-                        case 4:
-                            orderStateText.setTextColor(Color.parseColor("#999999"));
-                            break;
-                        case 5:
-                            orderStateText.setTextColor(Color.parseColor("#FF3FAFFE"));
-                            break;
-                    }
-                    handleData(false);
+                    showOrder(ExchangeOrder.parseJsonObjectToOrder(jsonObject.optJSONObject("result")), false);
                 }else{
                     String errorMsg = ErrorProcessor.getErrorMessage(ExchangeOrderAffirmActivity.this, response);
                     doError(errorMsg);
@@ -328,9 +398,9 @@
     }
 
     /**
-     * Handles the cancel response; the parsed order is a local that shadows the order field, so
-     * the field keeps its earlier data and only the status text, its color and the button are
-     * refreshed.
+     * Handles the cancel response; on ret 0 the new status goes into the order field and the
+     * status text, its color and the button are refreshed, while a refused or failed cancel keeps
+     * the details on screen.
      */
     class CancleExchangeOrderHandler extends NativeJsonHttpResponseHandler {
         public CancleExchangeOrderHandler(Context context) {
@@ -351,36 +421,16 @@
             loadingLayout.onHide();
             try {
                 if(response.getInt("ret") == 0){
-                    ExchangeOrder order = ExchangeOrder.parseJsonObjectToOrder(response.getJSONObject("result"));
-                    orderStateText.setText(order.statusStr);
-                    exchangeButton.setVisibility(order.status == 1 ? View.VISIBLE : View.GONE);
-                    switch (order.status){
-                        case 1:
-                            orderStateText.setTextColor(Color.parseColor("#d378e4"));
-                            break;
-                        case 2:
-                            orderStateText.setTextColor(Color.parseColor("#5ac752"));
-                            break;
-                        case 3:
-                            orderStateText.setTextColor(Color.parseColor("#999999"));
-                            break;
-                        case 4:
-                            orderStateText.setTextColor(Color.parseColor("#999999"));
-                            break;
-                        case 5:
-                            orderStateText.setTextColor(Color.parseColor("#999999"));
-                            break;
-                    }
+                    updateCancelledOrder(ExchangeOrder.parseJsonObjectToOrder(response.getJSONObject("result")));
                 }else{
                     String errorMsg = ErrorProcessor.getErrorMessage(ExchangeOrderAffirmActivity.this, response);
-                    // 1000 is passed as the toast duration.
-                    ToastUtil.showThrottledToast(ExchangeOrderAffirmActivity.this, errorMsg, 1000);
+                    showCancelError(errorMsg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse failure or failed request replaces the screen with the error view, and
-                // its retry reloads the order detail, not the cancel.
-                doError(getString(R.string.get_order_info_fail));
+                // The cancel may have gone through although its answer is unreadable, so the order
+                // detail is reloaded; the cancel is not sent again.
+                getData();
             }
         }
 
@@ -388,7 +438,7 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             String errorMsg = ErrorProcessor.getErrorMessage(ExchangeOrderAffirmActivity.this, statusCode, throwable, errorResponse);
-            doError(errorMsg);
+            showCancelError(errorMsg);
         }
     }
 
